The web page tests cover the invite page and web content along one path each, which leaves gaps. Nothing checks sharing the invite to moments, only to a chat. Nothing checks that the token comes back once the backend's own page starts again after a foreign page has withheld it. Toy links are tried for a single id. After a routed link and back, nothing checks that the same web view returns with its page still loaded. The token and invite parsing is also written inline, so reusing it in new cases means copying it. These paths should be covered.

The test class drives the app's web view screen through Robolectric in two roles: the invite page reached from the Personal tab's my_friends row, and a web message opened from the message centre. The first test reads the token out of the loaded URL by taking everything after "?token=". It fetches the page from the backend named by kaka.backend and cuts the argument of sendRedPacket( out of the HTML, stopping at the closing )\">. It then unescapes &quot; and &amp; and parses the result as JSON, and feeds the result to the peppa bridge object. The second test shows that after onPageStarted with a page on elsewhere.example, peppaGetToken returns an empty string. The third test shares web content to moments and sends toy, wallet, member and plain links through shouldOverrideUrlLoading.

Each behaviour is checked along exactly one path. The invite is shared only via ll_wechat. Moments appears only for web content, which reaches the panel through the iv_right icon, not through the bridge's sendRedPacket. So nothing shows that the panel the bridge opens also closes when moments is chosen. The token check stops at the foreign page. Nobody asserts what happens when the backend's own page starts again, even though the file's header describes the empty token as following "once a page from another host starts". That wording describes the current page, not a permanent state. A bridge that latched to empty forever would pass every test today.

The link routing has a similar hole. Toy routing is tried with a single id, 101. A parser that, say, only handled three-digit ids or read a fixed-length suffix would pass. After each routed link the test presses back and waits for a WebViewBackFragment, and the comment claims "back returns to the same web view each time". Nothing checks that claim. Nothing checks either that the routed link was not also loaded into the web view behind the native screen. The only load assertion is on the final, unrouted link.

Before adding the cases I pull the repeated pieces into small private helpers, because the new tests need them and copying the substring and JSON juggling a second time would be worse. peppaOf casts the interface registered as "peppa". tokenOf takes the substring after "?token=". inviteFrom does the sendRedPacket( extraction, unescaping and JSON parse. Its doc comment carries the explanation that used to sit inline. The existing tests switch to these helpers with identical semantics, so every current assertion still runs with the same values. For a loaded URL such as https://api.service.example/app/user/invite?token=abc, the old inline expression and tokenOf both give "abc". The comment above that line loses its "(7 characters)" aside, because the arithmetic now lives in the helper.

For the routed links I add a backTo helper. It presses back, waits for WebViewBackFragment, and asserts with assertSame that the webView found in the top fragment's view is the very WebView the test holds. It also asserts that getLastLoadedUrl still equals the page the link was followed from. That turns the existing "same web view" comment into a check, and it pins down that routed links never load in place. The third test's three back-and-wait pairs become backTo calls with the page URL recorded before the first link, so each old wait still happens and two checks are added to it. assertSame needs a new static import next to the other Assert imports.

I thought about a more general helper that follows a link and waits for a target screen class itself. That would need a Class parameter with the exact bound AppHost.waitForTop declares, which probably involves a fragment type this file does not import. Keeping the wait for the native screen inline in each test avoids guessing at that signature. Only the return leg, which always targets WebViewBackFragment, goes into the helper.

The first new test shares the invite to moments. It installs the sharing package, opens the invite, fetches the page and takes the invite with inviteFrom, then starts the page and calls sendRedPacket through peppaOf. It waits for the share panel exactly as the first test does, clicks ll_wechat_moment, idles, and expects Shop.popup() to be null. It also checks that the invite screen is still on top with the same URL loaded, since sharing should not navigate.

The second new test handles the token across host switches. It starts the loaded invite URL and expects tokenOf(loaded). It then starts https://elsewhere.example/page and expects "". Finally it starts the loaded URL again and expects the token back. Under the present tests only the first two steps are ever exercised. The third step is the new claim: the check follows the page that started last, as the header's wording implies. I reuse the foreign host already used in the file rather than inventing another.

The third new test feeds toy links for ids 7 and 2048 through the same client. For each it waits for GoodsDetailsBackFragment, asserts that getInt("toy_id") equals the id from the path, and returns with backTo. A one-digit and a four-digit id next to the existing 101 cover short and long path segments. Because backTo runs in the loop, the second iteration also shows that the web view survives a repeated round trip.

Each new test uses its own phone number, 13929000004 through 13929000006, continuing the series the existing tests use. That way PersonalTab.withBaby probably sets up a fresh user, and no state from another test, such as a token or a message, leaks in. The toy-id test sends the same WEB message the other message-centre tests send, so openFromMessage finds one data row at adapter position 1, as rowOf expects. It does not install the sharing package because it never shares. The tearDown with AppHost.finish still closes each activity.

No existing assertion is dropped or weakened. The first test still checks the title, the hidden iv_right, the URL prefix, the invite-code text, the token, the share panel, the "B" jump and the home tab selection. The second still checks the empty token, the toast "本机未安装微信" and the missing panel. The third still checks the loaded message URL, the moments share, toy id 101, the wallet and member screens, the in-place load of pages/4 and that the web view stays on top. Only the mechanics of reaching those values move into helpers.

The header comment at the top of the file lists what the tests cover, so I extend it with the new cases: the invite shared to moments, the token returning when the backend's own page starts again, and toy links followed for several ids, each time back to the same web view with its page. The comment on the wallet and member links in the third test gains the note that the page the links were followed from stays loaded, because backTo now asserts it.

What these cases pin down for later changes to the web view screen is this. The bridge's share panel closes for both targets. The token gate is evaluated per started page. Toy ids are taken whole from the path. Routed links hand off to native screens without touching the web view's own navigation, and back brings the same web view instance back.

@@ -6,12 +6,15 @@
  * page's script would. The others check that the bridge hands out an empty token once a page from
  * another host starts, that sharing needs a particular package installed, and that
  * shouldOverrideUrlLoading routes toy, wallet and member links to their screens and loads other
- * links in place.
+ * links in place. Further cases share the invite to moments as well, check that the token comes back
+ * once the backend's own page starts again, and follow toy links for several ids, each time
+ * returning to the same web view with the page it was showing.
  */
 package com.lorvorix.kaka.fragment.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,26 @@
         return AppHost.top(activity).getView().findViewById(R.id.webView);
     }
 
+    /** The bridge object the web view exposes to the page's script as window.peppa. */
+    private static WebViewBackFragment.JavaScriptObject peppaOf(WebView web) {
+        return (WebViewBackFragment.JavaScriptObject) shadowOf(web).getJavascriptInterface("peppa");
+    }
+
+    /** The token the invite page's URL carries: everything after "?token=" (7 characters). */
+    private static String tokenOf(String loaded) {
+        return loaded.substring(loaded.indexOf("?token=") + 7);
+    }
+
+    /**
+     * The invite string the page's share button hands to sendRedPacket. The argument of
+     * sendRedPacket( in the HTML attribute runs to the closing )\">; unescaping &quot; and &amp;
+     * and parsing it as JSON yields the invite string.
+     */
+    private static String inviteFrom(String html) {
+        String call = html.substring(html.indexOf("sendRedPacket(") + 14);
+        return (String) JSON.parse(call.substring(0, call.indexOf(")\">")).replace("&quot;", "\"").replace("&amp;", "&"));
+    }
+
     @Test
     public void inviteFriendsPageGetsTheUsersTokenAndLeadsBackToTheToys() throws Exception {
         String phone = PersonalTab.withBaby("13929000001");
@@ -95,22 +118,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_right).getVisibility());
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://api.service.example/app/user/invite?token="));
-        // Everything after "?token=" (7 characters) is taken as the token, so the URL must carry
-        // no other parameter after it.
-        String token = loaded.substring(loaded.indexOf("?token=") + 7);
+        // Everything after "?token=" is taken as the token, so the URL must carry no other
+        // parameter after it.
+        String token = tokenOf(loaded);
         // The stand-in knows the user by that token: the page carries the user's invite code.
         String html = fetch(loaded);
         assertTrue(html, html.contains("您的邀请码"));
 
         // The page starts loading, then its script talks to the app through window.peppa.
         shadowOf(web).getWebViewClient().onPageStarted(web, loaded, null);
-        WebViewBackFragment.JavaScriptObject peppa = (WebViewBackFragment.JavaScriptObject) shadowOf(web).getJavascriptInterface("peppa");
+        WebViewBackFragment.JavaScriptObject peppa = peppaOf(web);
         assertEquals(token, peppa.peppaGetToken());
         // Its share button hands over the invite; the share panel opens once the invite's image has loaded.
-        String call = html.substring(html.indexOf("sendRedPacket(") + 14);
-        // The argument of sendRedPacket( in the HTML attribute runs to the closing )\">;
-        // unescaping &quot; and &amp; and parsing it as JSON yields the invite string.
-        String invite = (String) JSON.parse(call.substring(0, call.indexOf(")\">")).replace("&quot;", "\"").replace("&amp;", "&"));
+        String invite = inviteFrom(html);
         assertTrue(invite, invite.contains("/img/invite_"));
         peppa.sendRedPacket(invite);
         AppHost.waitUntil("the share panel", () -> Shop.popup() != null);
@@ -133,7 +153,7 @@
         AppHost.backend().sendMessage(phone, "优惠说明", "红包怎么用", "WEB", "{\"url\":\"https://api.toyrental.example/pages/6\"}");
         MainActivity activity = AppHost.start().get();
         WebView web = openInvite(activity, phone);
-        WebViewBackFragment.JavaScriptObject peppa = (WebViewBackFragment.JavaScriptObject) shadowOf(web).getJavascriptInterface("peppa");
+        WebViewBackFragment.JavaScriptObject peppa = peppaOf(web);
         // Once a page from another host starts, peppaGetToken returns an empty string.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/page", null);
         assertEquals("", peppa.peppaGetToken());
@@ -160,6 +180,56 @@
         return AppHost.top(activity).getView().findViewById(R.id.webView);
     }
 
+    /**
+     * Goes back from a screen a link opened and checks that the same web view is on top again,
+     * still showing the page the link was followed from.
+     */
+    private static void backTo(MainActivity activity, WebView web, String page) {
+        activity.onBackPressed();
+        AppHost.waitForTop(activity, WebViewBackFragment.class);
+        assertSame(web, AppHost.top(activity).getView().findViewById(R.id.webView));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theInviteCanAlsoBeSharedToMoments() throws Exception {
+        String phone = PersonalTab.withBaby("13929000004");
+        installWeChat();
+        MainActivity activity = AppHost.start().get();
+        WebView web = openInvite(activity, phone);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        String invite = inviteFrom(fetch(loaded));
+        shadowOf(web).getWebViewClient().onPageStarted(web, loaded, null);
+        peppaOf(web).sendRedPacket(invite);
+        AppHost.waitUntil("the share panel", () -> Shop.popup() != null);
+        Shop.popup().getContentView().findViewById(R.id.ll_wechat_moment).performClick();
+        AppHost.idle();
+        // Choosing moments closes the panel just as choosing a chat does.
+        assertNull(Shop.popup());
+        // Sharing leaves the invite screen where it was.
+        assertTrue(AppHost.top(activity) instanceof WebViewBackFragment);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTokenComesBackOnceTheBackendsOwnPageStartsAgain() {
+        String phone = PersonalTab.withBaby("13929000005");
+        MainActivity activity = AppHost.start().get();
+        WebView web = openInvite(activity, phone);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        WebViewBackFragment.JavaScriptObject peppa = peppaOf(web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, loaded, null);
+        assertEquals(tokenOf(loaded), peppa.peppaGetToken());
+        // A page from another host gets an empty token...
+        client.onPageStarted(web, "https://elsewhere.example/page", null);
+        assertEquals("", peppa.peppaGetToken());
+        // ...and the backend's own page gets the token back: the check follows the page that
+        // started last.
+        client.onPageStarted(web, loaded, null);
+        assertEquals(tokenOf(loaded), peppa.peppaGetToken());
+    }
+
     @Test
     public void webContentIsSharedAndItsLinksOpenTheirScreens() {
         String phone = PersonalTab.withBaby("13929000003");
@@ -177,26 +247,42 @@
         assertNull(Shop.popup());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = shadowOf(web).getLastLoadedUrl();
         // A /toys/<id> link opens the toy's details with toy_id taken from the path.
         client.shouldOverrideUrlLoading(web, "https://api.toyshop.example/toys/101");
         AppHost.waitForTop(activity, GoodsDetailsBackFragment.class);
         assertEquals(101, AppHost.top(activity).getArguments().getInt("toy_id"));
-        activity.onBackPressed();
-        AppHost.waitForTop(activity, WebViewBackFragment.class);
+        backTo(activity, web, page);
         // The /wallet and /member links open their screens; back returns to the same web view each
-        // time.
+        // time, still showing the page the links were followed from.
         client.shouldOverrideUrlLoading(web, "https://api.toyshop.example/wallet");
         AppHost.waitForTop(activity, WalletFragment.class);
-        activity.onBackPressed();
-        AppHost.waitForTop(activity, WebViewBackFragment.class);
+        backTo(activity, web, page);
         client.shouldOverrideUrlLoading(web, "https://api.toyshop.example/member");
         AppHost.waitForTop(activity, OpenMemberBackFragment.class);
-        activity.onBackPressed();
-        AppHost.waitForTop(activity, WebViewBackFragment.class);
+        backTo(activity, web, page);
         // Any other link opens in the same web view.
         client.shouldOverrideUrlLoading(web, "https://api.toyshop.example/pages/4");
         assertEquals("https://api.toyshop.example/pages/4", shadowOf(web).getLastLoadedUrl());
         // The web view screen stays on top instead of a new screen opening.
         assertTrue(AppHost.top(activity) instanceof WebViewBackFragment);
     }
+
+    @Test
+    public void everyToyLinkOpensTheToyItNames() {
+        String phone = PersonalTab.withBaby("13929000006");
+        AppHost.backend().sendMessage(phone, "优惠说明", "红包怎么用", "WEB", "{\"url\":\"https://api.toyrental.example/pages/6\"}");
+        MainActivity activity = AppHost.start().get();
+        PersonalTab.open(activity, phone);
+        WebView web = openFromMessage(activity);
+        String page = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Short and long ids alike are taken whole from the path.
+        for (int id : new int[] {7, 2048}) {
+            client.shouldOverrideUrlLoading(web, "https://api.toyshop.example/toys/" + id);
+            AppHost.waitForTop(activity, GoodsDetailsBackFragment.class);
+            assertEquals(id, AppHost.top(activity).getArguments().getInt("toy_id"));
+            backTo(activity, web, page);
+        }
+    }
 }
